Figure entries usually arrive as a whole list, but an entry can only be turned into a database entity one at a time. Every caller has to write its own loop. Nothing stops two entries with the same id from both becoming database entities, so the result depends on how the storage side handles the clash. A null slot in a parsed list would also break a naive loop.

Wanted: one shared way to convert a list of figure entries. It should keep the list order, yield at most one database entity per id (the first one wins), and skip null slots.

Today the class maps exactly one entry at a time. `toModel` builds a `FigureDatabaseEntity` from `id`, `name`, `image` and `group`, in that order, and passes the nullable `group` through unchanged. The program reads figures as a `List<FigureNetworkEntity>` through a list adapter, so the natural unit of work after parsing is the list, not the single entry. There is no list-level path, so whoever holds the parsed list writes a loop around `toModel`.

Nothing in those loops guards against repeated ids. The constructor checks `id` for null but says nothing about uniqueness, and two entries can share an id and still differ in `name` or `image`. A loop that maps them blindly produces two database entities with the same id. What happens next depends on the storage side, which probably treats `id` as its key. The result could be an error or a silent overwrite where the last entry wins. I would rather settle the rule in one place, next to the mapping, so every caller gets the same answer.

I add two static methods. `distinctById` takes a list of network entries and returns a new list with repeated ids dropped. `toModels` runs that reduction and then calls `toModel` on each kept entry, keeping its order. I keep the reduction as its own public method because a caller may want the cleaned list of network entries itself, for example to compare against what is already stored, without converting yet. `toModels` stays a thin composition, so there is one place that decides which entry survives.

For the rule, the first entry per id wins. That is the cheapest rule to explain and it keeps order stable: the kept entries appear in the order the list gave them, and a later duplicate never moves an earlier one. Last-wins would also be defensible. It would need either a second pass or a map that reorders entries, and it makes the output position of an id depend on its last appearance, which is harder to reason about. First-wins lines up with a single forward pass and a `HashSet<String>` of seen ids, where `add` returning false marks a repeat.

I also considered two other places for this logic. One is comparing whole entries with `equals`, which covers all four fields. That would only drop exact copies and would let two entries with the same id but different names through, which is the case that actually matters. The other is deduplicating inside `toModel`, which cannot work because a single entry knows nothing about its neighbours. Comparing by `id` alone is the right key, and since the constructor guarantees `id` is non-null, the set never sees a null.

Null elements need a decision. The list adapter parses a JSON array of entries, and a JSON `null` inside that array probably comes back as a null element rather than an error. A plain loop calling `toModel` on such an element would throw a `NullPointerException`. Since these methods exist for converting parsed lists, I skip null elements in `distinctById`, and `toModels` inherits that. The list argument itself must not be null. I check it with `Intrinsics.checkNotNullParameter(entities, "entities")`, the same call the constructor and `copy` already use for their required strings, so a null list fails the same way a null `id` does.

Two examples. Take the input list [("1", "x", "a.png", null), ("2", "y", "b.png", "g"), ("1", "z", "c.png", "g")]. Under the present lines, a caller looping over `toModel` gets three database entities, two of them with id "1" and names "x" and "z". Under the new lines, `toModels` returns two: id "1" with name "x", image "a.png" and a null group, followed by id "2" with name "y". The second "1" is dropped because its id was already seen, even though its other fields differ. For the input [null, ("3", "w", "d.png", null)], a naive loop throws on the first element. `toModels` returns a single entity for id "3" with its null group carried through, exactly as `toModel` passes it.

Everything existing keeps its behaviour. `toModel` still maps field by field in the same order, and the batch path calls it unchanged for each kept entry. The constructor, `copy`, `equals`, `hashCode` and `toString` are not involved, so the generated JSON adapter, which constructs entries with `new FigureNetworkEntity(id, name, image, group)` and writes them through the getters, sees no difference. The new methods are static and additive, so no caller's current code changes meaning. The returned lists are fresh `ArrayList`s sized from the input, so mutating them does not touch the caller's list.

The id comparison is exact: "A" and "a" are different ids, and so are "1" and " 1". I do not trim or fold case. That would be a normalisation rule of its own, and it would quietly change which records exist. An empty list gives an empty list back. A list with no repeats and no nulls gives one database entity per entry in the original order, which is what a hand-written loop gives today.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I place them in their own group before the Kotlin intrinsics import, following the existing blank-line grouping. The header comment describes the class's behaviour in full, so it gains a sentence about list conversion and the first-wins rule. The comment inside `toModel` gains a note that the batch path reuses that mapping, so anyone changing the field order knows both paths move together.

A test should pin down several things. Order is preserved for distinct ids. With repeated ids the first entry's `name`, `image` and `group` survive, not the later ones. Null elements are skipped without error. A null list fails with the parameter name "entities". An empty list yields an empty list. A mixed case like the first example above should give exactly two results, ids "1" then "2". Another case should check that `distinctById` returns the same network entry instances that were passed in, so callers comparing by reference get what they expect.

@@ -3,12 +3,21 @@
  * may be null. toModel maps an entry onto the database entity by passing all four fields across in
  * the same order. Equality, hash and string form cover all four fields, and copy routes through
  * the constructor, so the same null checks apply to copies.
+ *
+ * A whole list of entries can be mapped with toModels. It keeps list order, yields at most one
+ * database entity per id (the first entry for an id wins) and skips null elements; distinctById
+ * applies the same reduction without converting.
  */
 package com.ellelio.data.entity.network.figure;
 
 import app.database.figure.FigureDatabaseEntity;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,7 +78,8 @@
     public final FigureDatabaseEntity toModel() {
         // Values pass across by position in the order id, name, image, group. That order is the
         // only thing tying each value to its target field, and group's null passes through
-        // unchanged.
+        // unchanged. toModels reuses this mapping for every entry it keeps, so both paths change
+        // together.
         return new FigureDatabaseEntity(this.id, this.name, this.image, this.group);
     }
 
@@ -105,4 +115,38 @@
         field = this.group;
         return result + (field != null ? field.hashCode() : 0);
     }
+
+    /**
+     * Returns the entries of the list with repeated ids dropped. The first entry for each id is
+     * kept, the kept entries stay in list order, and null elements are skipped. Ids are compared
+     * exactly, without trimming or case folding.
+     */
+    public static List<FigureNetworkEntity> distinctById(List<FigureNetworkEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        List<FigureNetworkEntity> result = new ArrayList<>(entities.size());
+        Set<String> seenIds = new HashSet<>();
+        for (FigureNetworkEntity entity : entities) {
+            // id is never null (the constructor checks it), so add only returns false for a
+            // repeated id.
+            if (entity != null && seenIds.add(entity.id)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a whole list of entries onto database entities. The list is first reduced with
+     * distinctById, so each id yields at most one database entity, and each kept entry then goes
+     * through toModel unchanged, in list order.
+     */
+    public static List<FigureDatabaseEntity> toModels(List<FigureNetworkEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        List<FigureNetworkEntity> distinct = distinctById(entities);
+        List<FigureDatabaseEntity> models = new ArrayList<>(distinct.size());
+        for (FigureNetworkEntity entity : distinct) {
+            models.add(entity.toModel());
+        }
+        return models;
+    }
 }
